The roster screen's lock and size rules are only partly applied. On a ladder, once the lock window has ended the override button and the "overridden" notice can stay on screen from an earlier pass. They then sit next to a working add button and offer an override that no longer means anything. Separately, the search field opens the invite modal even when the roster is full or locked, and member options can still be opened while the lock applies. Every refresh should leave the lock controls matching the current state, and adding or editing should be refused whenever the screen says it is not allowed.

Today checkRosterLock has four outcomes. Strictly inside the lock window, with no override permitted, it hides the add button, shows the lock text, disables member options and hides the override button. Inside the window with an override permitted, it either shows the override button, when rosterLockData still reports the roster as locked, or restores the controls and shows mOverriddenRosterLockText. Outside the window it only hides the lock text, shows the add button and enables member options. The comment on that branch says the override button and the overridden notice are left as they were. That is the weakness.

checkRosterLock runs on every fetch: from onResume, from pull-to-refresh and after an invite. So a ladder screen can be inside the window on one pass and outside it on the next. Take a window from 18:00 to 20:00 with override permitted and rosterLockData locked. At 19:00 the override button is visible. After a refresh at 20:30 the old else branch hides the lock text and shows the add button but never touches mOverrideRosterLockBtn. The user then sees an add button and an override button together and can ask the server to override a lock that has already ended. The same holds for the overridden notice if an override was taken during the window: it stays after the window closes.

The second gap is that the add restrictions only act on mAddMemberBtn. checkRosterSize disables it when currentPlayers reaches maxPlayers, and checkRosterLock hides it inside the window. But the invite modal is opened by onClickSearchBar, which is bound to search_members_field and checks nothing. The two views are probably laid out together, but disabling or hiding one does not stop clicks on the other. With maxPlayers 4 and currentPlayers 4, the button looks disabled, yet tapping the field still builds a SearchMembersModal and lets the user invite a fifth player. In a locked ladder the same tap bypasses the lock. onClickMemberOption depends entirely on the adapter having had disableMemberOptions called on it, with no check of its own.

I want one derived value that says whether the roster lock currently blocks editing. Then checkRosterLock can set every lock control from it, and the click handlers can consult it. I'll keep a private boolean, rosterEditLocked, next to the other lock fields. It starts false and only checkRosterLock writes it. Tournaments never reach checkRosterLock, so for them it stays false, which matches the current rule that tournaments always enable member options.

In checkRosterLock I will first compute whether we are strictly inside the window, with the same isBefore/isAfter comparisons as today so the boundary behaviour is unchanged: exactly at the start or end time still counts as unlocked. Next comes "overridden": inside the window, override permitted, and rosterLockData not locked. Because of short-circuiting, rosterLockData is only read in the same case as today. Editing is blocked when we are inside the window and not overridden. All four views are then set on every pass. The lock text is visible only when editing is blocked. The override button is visible only when editing is blocked and an override is permitted. The overridden notice is visible only when overridden. The add button is hidden only when editing is blocked. Member options are disabled or enabled to match.

I checked this against the old branches. Inside the window with an override taken, both versions give the notice, the add button and enabled options, with the lock text and override button hidden. Inside the window with the override pending, both show the lock text and the override button, hide the add button and disable options. Without override permission, both hide the add button and the override button. The only new effect in those cases is that the notice is hidden explicitly, and it could not have been showing there anyway. Outside the window the behaviour differs as intended: the 20:30 pass in my example now hides the override button and any notice. I considered just adding the two missing setVisibility calls to the old else branch. But the nested structure made the gap easy to create, and the click handlers need the same answer, so one computed state is the better fix.

onClickSearchBar will return early when currentPlayers is at or above maxPlayers, or when rosterEditLocked is set. This is the same condition under which the add button is disabled or hidden, so the field and the button now agree. In the 4-of-4 example the tap does nothing instead of opening the modal. Once a delete drops currentPlayers to 3 through onDeleteMember, the next tap opens it again. onClickMemberOption will return early while rosterEditLocked is set, so a row bound before the lock was applied cannot open the options sheet.

There are edge cases. Before the first fetch returns, currentPlayers is 0 and rosterEditLocked is false, so the search field works as it does today until the data arrives. onOverriddenRosterLock already replaces rosterLockData and calls checkRosterLock, so a successful override flips rosterEditLocked to false and reopens both handlers without further changes. Its comment stays accurate. The boundary comment in checkRosterLock stays true. I'll replace the comments that described the old branches with ones that describe setting every control on each pass.

A test should pin these down. Entering then leaving the window with an override pending must leave the override button gone. An override taken inside the window must show the notice and the add button, and leaving the window must clear the notice. A full roster must not open the search modal. Inside the window without override, member options must not open. The exact start and end instants must still count as unlocked.

@@ -83,6 +83,11 @@
      */
     private RosterLockData rosterLockData;
     private RosterLockInfo rosterLockInfo;
+    /**
+     * True while the ladder roster lock blocks adding and editing members. Only checkRosterLock
+     * sets it, so it stays false for tournaments.
+     */
+    private boolean rosterEditLocked;
     private int maxPlayers;
     /**
      * Counts team members plus pending invites; e.g. 3 members and 1 invite give 4, which against
@@ -222,6 +227,11 @@
 
     @OnClick(R.id.search_members_field)
     void onClickSearchBar() {
+        // Disabling or hiding mAddMemberBtn does not stop this handler, so a full or locked roster
+        // is refused here as well.
+        if (currentPlayers >= maxPlayers || rosterEditLocked) {
+            return;
+        }
         // A new modal is built on each tap and kept in the field so that showLoading and
         // checkRosterSize can check it.
         mSearchMembersModal = SearchMembersModal.newInstance(reader.getTeam().getId(),
@@ -299,37 +309,26 @@
         LocalDateTime currentTime = LocalDateTime.now();
         // Locked only strictly inside the window: at exactly the start or end time isBefore and
         // isAfter are false, and the roster counts as unlocked.
-        if (rosterLockInfo.isLockRoster() && TimeUtils.getLocalDateTime(rosterLockInfo.getRosterLockStartTime()).isBefore(currentTime) &&
-                TimeUtils.getLocalDateTime(rosterLockInfo.getRosterLockEndTime()).isAfter(currentTime)) {
-            mAddMemberBtn.setVisibility(View.GONE);
-            mLockEffectedText.setVisibility(View.VISIBLE);
-            if (mAdapter != null) {
+        boolean insideLockWindow = rosterLockInfo.isLockRoster()
+                && TimeUtils.getLocalDateTime(rosterLockInfo.getRosterLockStartTime()).isBefore(currentTime)
+                && TimeUtils.getLocalDateTime(rosterLockInfo.getRosterLockEndTime()).isAfter(currentTime);
+        // When an override is allowed, an unlocked rosterLockData means the override has taken
+        // effect, so the controls come back with the overridden notice.
+        boolean overridden = insideLockWindow && rosterLockInfo.isLockRosterOverride()
+                && !rosterLockData.isRosterLocked();
+        rosterEditLocked = insideLockWindow && !overridden;
+
+        // Every lock control is set on each pass, so nothing left from an earlier state, such as
+        // the override button after the window has ended, stays on screen.
+        mLockEffectedText.setVisibility(rosterEditLocked ? View.VISIBLE : View.GONE);
+        mOverrideRosterLockBtn.setVisibility(rosterEditLocked && rosterLockInfo.isLockRosterOverride()
+                ? View.VISIBLE : View.GONE);
+        mOverriddenRosterLockText.setVisibility(overridden ? View.VISIBLE : View.GONE);
+        mAddMemberBtn.setVisibility(rosterEditLocked ? View.GONE : View.VISIBLE);
+        if (mAdapter != null) {
+            if (rosterEditLocked) {
                 mAdapter.disableMemberOptions();
-            }
-            // When an override is allowed, an unlocked rosterLockData means the override has taken
-            // effect, so the controls come back with the overridden notice; otherwise the override
-            // button is offered.
-            if (rosterLockInfo.isLockRosterOverride()) {
-                if (!rosterLockData.isRosterLocked()) {
-                    mOverrideRosterLockBtn.setVisibility(View.GONE);
-                    mLockEffectedText.setVisibility(View.GONE);
-                    mOverriddenRosterLockText.setVisibility(View.VISIBLE);
-                    mAddMemberBtn.setVisibility(View.VISIBLE);
-                    if (mAdapter != null) {
-                        mAdapter.enableMemberOptions();
-                    }
-                } else {
-                    mOverrideRosterLockBtn.setVisibility(View.VISIBLE);
-                }
             } else {
-                mOverrideRosterLockBtn.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside the window the override button and the overridden notice are left as they
-            // already were.
-            mLockEffectedText.setVisibility(View.GONE);
-            mAddMemberBtn.setVisibility(View.VISIBLE);
-            if (mAdapter != null) {
                 mAdapter.enableMemberOptions();
             }
         }
@@ -343,6 +342,10 @@
 
     @Override
     public void onClickMemberOption(TeamMember teamMember) {
+        // A row bound before the lock was applied must not open the options while it holds.
+        if (rosterEditLocked) {
+            return;
+        }
         if (reader.isTournament()) {
             // The sheet is built with the tournament or the ladder model, matching the branch
             // taken in onCreate.
